On the local music screen, the tabs and their pages can drift apart. When a page's route yields no fragment, its title is still kept, so a later page can appear under the wrong name. Running the screen's setup again for a new view also appends every page and title a second time.

Each title should always belong to its own page, and a page that cannot be created should take its title with it. Repeated setup should show the same pages once. The tab bar should be hidden whenever fewer than two pages exist. Which tabs each device category gets, and their order, must stay as today.

The root of this is that one tab is described by two separate calls. The setup calls addFragment with a route path and then, on its own line, adds a string to titles. addFragment is allowed to do nothing: when ARouter returns null or something that is not a Fragment, it skips the entry. The titles list never hears about that, so the only thing linking a page to its name is the hope that every route resolves.

Take device category 3 with a singer route that yields nothing. The present lines leave fragments holding the single-track page and the album page, while titles holds 单曲, 歌手 and 专辑. Index 1 is now the album page in one list and 歌手 in the other. SimpleFragmentPagerAdapter receives both lists and probably looks each up by position, so the album page is shown under the singer name. The user gets a plausible but wrong label, which is worse than a missing tab.

The second weakness is that both lists are fields of the fragment and initEvent only ever appends to them. A fragment instance can outlive its view, for example when it sits on the back stack. If the base class calls initEvent again for the new view, which is probable but still has to be checked there, category 3 goes from three entries in each list to six. Category 18 goes from one to two, and its tab bar is hidden, so the extra page could only be found by swiping.

The third point follows from the first. The bar is hidden by a branch on deviceCategory, not by what was actually created. A category 3 device whose singer and album routes both fail keeps a bar although only one page exists. The useful question is how many pages there are, and that can be answered only after the routes have been tried.

I want the pairing to be a matter of structure and not of discipline. A small LocalTab holds the path and title that describe a tab, and a LocalPage holds the created fragment with its title. The pages field replaces the two lists, and addPage is the single place that fills it. It either adds a LocalPage carrying both halves or adds nothing, so no order of failures can shift a title onto a neighbour.

A smaller remedy would be to pass the title into addFragment and append to both lists inside its check. That would cure the mislabelling, but the two parallel lists would remain, and any later code touching one could break the pairing again. The route strings and the titles would also stay scattered through the category branch. Since the tab set is fixed and short, one ordered TABS list in the companion object says the same thing more plainly, and a future tab becomes one entry.

The category rule needs care because it is written as a chain of inequalities. The full set of tabs is used only when deviceCategory is none of 1, 2, 4, 5 and 18, so those five values are exactly the ones that show the single-track page alone. I put them in SINGLE_ONLY_CATEGORIES, and tabsFor returns the first entry of TABS for them and the whole list otherwise. The existing Chinese remark about these categories moves along with the set, since it describes precisely that. Category 3, 0 or any unknown value still falls on the three-tab side.

For repeated setup I have two choices: clear the pages and build them again, or keep what is already there. I prefer to keep them and call addPage only while pages is empty. The child fragment manager probably still knows the fragments from the first run, and fresh instances beside them would at best be unused. Keeping them also matches what sits at the front of the present lists on a second run, only without the duplicated tail. If nothing at all resolved the first time, the list is still empty and a later run simply tries again.

The adapter's constructor is declared elsewhere, and I do not want to assume it accepts any List. Today it is given an ArrayList of Fragment and an ArrayList of String, so I build exactly those two types from pages with mapTo just before the call. They are made from one list in one order, so they always have equal length. With the failed singer route, the adapter now gets the single-track and album fragments with 单曲 and 专辑, and the album page carries its own name.

The visibility decision moves below the view lookups and becomes a check on pages.size being less than 2. For category 18 that gives one page and a hidden bar, as now. For category 3 with every route resolving it gives three pages, and the bar is left alone. I set only GONE and never VISIBLE, because the present code does not force the bar visible either, and whatever the layout declares should stand.

Moving that decision has a small side effect. The present single-only branch reads the tab bar and sets its visibility without a check, ahead of the lookup that returns when the bar is absent. A layout without the bar would therefore fail for category 18 yet return quietly for category 3. After the change both categories return at the lookup. The lookups themselves shrink to one findViewById each with an elvis return, in place of finding the same view twice, and the found viewPager is then used for the page limit and for setupWithViewPager. The limit stays at 3, which still covers the at most three tabs.

Nothing outside should need to change. The route annotation and the class name remain, addFragment and both lists are private, and the three route paths and the three titles keep their exact text. The two helper classes are private as well, so they add nothing to what the rest of the program can reach. The closing sentence of the header comment describes the side-by-side lists and would become false, so it has to describe the paired pages and the rule for the bar.

A test should pin down the pairing first: with category 3 and a singer route that gives null, there are two pages, titled 单曲 and 专辑, and the bar is not hidden. With the album route failing too, one page remains and the bar is gone. Each of 1, 2, 4, 5 and 18 should give one page and a hidden bar, while 3 gives three pages in the order 单曲, 歌手, 专辑. Finally, running initEvent twice on one instance should leave the count unchanged and the fragments identical, which guards against the appending coming back.

@@ -3,8 +3,8 @@
  * onCreate copies the device id and category from the host activity's intent into RequestFactory
  * and LocalGlobal. initVarAndView then asks MinaTcpManager for that device's status and inflates
  * the layout. initEvent runs after the view exists: it picks the tabs by device category and wires
- * the adapter. The fragments and titles lists are filled side by side and handed together to the
- * pager adapter.
+ * the adapter. Each created page is kept together with its title, so a page that cannot be created
+ * takes its title with it. The tab bar is hidden when fewer than two pages exist.
  */
 package com.app.music.local
 
@@ -32,8 +32,7 @@
     private var deviceCategory: Int = 0
     private var uuid: String = ""
     private var locale: Int = 0
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private val pages = ArrayList<LocalPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,52 +70,61 @@
     override fun initEvent() {
         super.initEvent()
 
-        // The single-track page is always first. For example, category 3 ends with three tabs,
-        // while category 18 keeps only this one and hides the tab bar.
-        addFragment("/music/single_fragment")
-        titles.add("单曲")
-        // 这些设备类别只显示单曲，隐藏标签栏
-        if (deviceCategory != 1
-            && deviceCategory != 2
-            && deviceCategory != 4
-            && deviceCategory != 5
-            && deviceCategory != 18
-        ) {
-            addFragment("/music/singer_fragment")
-            addFragment("/music/album_fragment")
-            titles.add("歌手")
-            titles.add("专辑")
-        } else {
-            view!!.findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
+        // Pages are kept when this runs again for a new view, so they are created only once. For
+        // example, category 3 asks for three tabs, while category 18 asks for the first one alone.
+        if (pages.isEmpty()) {
+            tabsFor(deviceCategory).forEach { addPage(it) }
         }
 
         // If the layout lacks the pager or the tab bar, the method returns without setting an
         // adapter.
-        val viewPager =
-            if (view!!.findViewById<ViewPager>(R.id.viewpager) != null) view!!.findViewById<ViewPager>(
-                R.id.viewpager
-            ) else return
-        val tabLayout =
-            if (view!!.findViewById<TabLayout>(R.id.tab_layout) != null) view!!.findViewById<TabLayout>(
-                R.id.tab_layout
-            ) else return
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout) ?: return
 
-        viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        // With fewer than two pages there is nothing to switch between.
+        if (pages.size < 2) {
+            tabLayout.visibility = View.GONE
+        }
+
+        viewPager.adapter = SimpleFragmentPagerAdapter(
+            childFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.mapTo(ArrayList<String>()) { it.title }
+        )
         // A limit of 3 keeps up to three pages on each side alive, so none of the at most three
         // tabs is recreated when swiping.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        tabLayout.setupWithViewPager(view!!.findViewById(R.id.viewpager))
+        viewPager.offscreenPageLimit = 3
+        tabLayout.setupWithViewPager(viewPager)
 
     }
 
+    private fun tabsFor(category: Int): List<LocalTab> =
+        if (category in SINGLE_ONLY_CATEGORIES) TABS.take(1) else TABS
+
     /**
-     * A null result, or one that is not a Fragment, is skipped, and nothing is added for that
-     * path.
+     * Adds the page together with its title. A null result, or one that is not a Fragment, is
+     * skipped, and neither page nor title is added for that tab.
      */
-    private fun addFragment(path: String) {
-        val fragment = ARouter.getInstance().build(path).navigation()
+    private fun addPage(tab: LocalTab) {
+        val fragment = ARouter.getInstance().build(tab.path).navigation()
         if (fragment != null && fragment is Fragment) {
-            fragments.add(fragment)
+            pages.add(LocalPage(fragment, tab.title))
         }
     }
+
+    private class LocalTab(val path: String, val title: String)
+
+    private class LocalPage(val fragment: Fragment, val title: String)
+
+    companion object {
+        // 这些设备类别只显示单曲，隐藏标签栏
+        private val SINGLE_ONLY_CATEGORIES = setOf(1, 2, 4, 5, 18)
+
+        // In display order. The single-track tab must stay first: tabsFor relies on it.
+        private val TABS = listOf(
+            LocalTab("/music/single_fragment", "单曲"),
+            LocalTab("/music/singer_fragment", "歌手"),
+            LocalTab("/music/album_fragment", "专辑")
+        )
+    }
 }
